When the sponsorship splash image can't be loaded, the logs rarely say why. A bad URL and a network failure give the same generic message, and neither names the URL. A response that isn't an image fails silently. An oversized image can crash the loader. The splash should still fall back to no image, but the log should show the cause and the URL.

`readSponsorshipAdAsset` gets the sponsorship's `imageUrl`, opens it with `new URL(imageUrl).openStream()`, and hands the stream to `BitmapFactory.decodeStream`. Any `IOException` is logged as "Error reading sponsorship image" and the method returns null. `MalformedURLException` is a subclass of `IOException`, so a typo in the configured URL lands in the same catch as a dropped connection and gets the same message. The message never includes the URL, so the log can't show which config entry is at fault.

Two other failures get no useful log at all. `BitmapFactory.decodeStream` returns null rather than throwing when the bytes aren't a decodable image, such as an error page served with a 200 status. In that case the method returns null with no log line. A very large sponsorship image can throw `OutOfMemoryError` during decoding. `LauncherActivity` calls this method to get the bitmap for the splash, probably on a background task, so that error would probably take down the launch instead of simply skipping the image.

I'll keep the existing contract: null means "show no image", and callers already handle that. The parsing of the URL gets its own try block catching `MalformedURLException`, so a config mistake is reported as such. Read failures keep their catch, with the URL appended to the message. A null decode result gets an explicit error log before the null is returned. `OutOfMemoryError` is caught around the decode and turned into a logged null. That is the usual Android approach to bitmap decoding, and it fits the documented "null when it can't be read". A blank `imageUrl` is treated like a missing one and reported with a warning. Today it fails later as a malformed URL with a vaguer message. I'm not adding a new exception type or changing the return type, because `LauncherActivity` returns the value directly and relies on null.

Two examples. For an `imageUrl` of "not a url", the present code logs "Error reading sponsorship image" and returns null. The new code logs "Malformed sponsorship image URL: not a url" and returns null. For a URL that answers with HTML, the present code returns null silently. The new code logs "Sponsorship image could not be decoded: " followed by the URL, and returns null. In both cases the caller sees the same null as before.

The only new import is `java.net.MalformedURLException`. The doc comment should also mention decoding, so it stays accurate. A test should pin down a few things. An unparsable URL yields null without opening a stream. An empty or whitespace-only URL yields null. A stream of non-image bytes yields null rather than throwing. A valid image still decodes to a non-null bitmap. The null-sponsorship path keeps returning null, as it does today.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -63,8 +64,8 @@
     }
 
     /**
-     * The sponsorship image; null when there is none or it can't be read. Blocks: call it off the
-     * main thread.
+     * The sponsorship image; null when there is none or it can't be read or decoded. Blocks: call
+     * it off the main thread.
      */
     public Bitmap readSponsorshipAdAsset()
     {
@@ -72,10 +73,28 @@
         if (imageUrl == null) {
             return null;
         }
-        try (InputStream in = new URL(imageUrl).openStream()) {
-            return BitmapFactory.decodeStream(in);
+        if (imageUrl.trim().isEmpty()) {
+            Log.w("SplashAdManager", "Sponsorship image URL is blank");
+            return null;
+        }
+        URL url;
+        try {
+            url = new URL(imageUrl);
+        } catch (MalformedURLException e) {
+            Log.e("SplashAdManager", "Malformed sponsorship image URL: " + imageUrl, e);
+            return null;
+        }
+        try (InputStream in = url.openStream()) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                Log.e("SplashAdManager", "Sponsorship image could not be decoded: " + imageUrl);
+            }
+            return bitmap;
         } catch (IOException e) {
-            Log.e("SplashAdManager", "Error reading sponsorship image", e);
+            Log.e("SplashAdManager", "Error reading sponsorship image from " + imageUrl, e);
+            return null;
+        } catch (OutOfMemoryError e) {
+            Log.e("SplashAdManager", "Sponsorship image too large to decode: " + imageUrl, e);
             return null;
         }
     }
